The audio hot-rank list can show the wrong rows when a refresh overlaps with a load-more request. If a later page is still loading when the list is refreshed, its answer is handled as if it were page 1: it replaces the list, or it covers a good list with the retry view if it fails. The reverse also happens, because a refresh answered after a further page was requested is added below the old rows. Each answer should be treated as the page it was requested for, and a refresh should always end with page 1 at the top.

The fragment keeps one mutable `page` field and uses it for two different questions. When a request starts, `page` records which page is being asked for. When an answer arrives, `loadComplete` and `loadFail` read the same field to decide which page has been answered. These are the same number only while a single request is outstanding. As soon as two requests overlap, the field describes the latest request, and the answer may belong to an earlier one.

Nothing in these methods prevents the overlap. `refreshData` sets `page` to 1 and calls `loadPage(1)` without looking at requests that are already running. `onLoadPage` checks only `isLoaded()`, and `refreshData` does not change that flag itself. So a refresh can start while a later page is loading, and a later page can be requested while a refresh is still waiting for its answer.

Take a list with pages 1 and 2 loaded, a `pageSum` of 5 and page 3 in flight. A refresh now sets `page` to 1. If the page 1 answer comes back first, it correctly replaces the rows. Then the page 3 answer arrives, `page == 1` is still true, and `loadComplete` clears the adapter again before it passes the page 3 result to the base class. The user ends up with only the rows of page 3, and no further answer is due that would correct it.

A failure in the same order is just as misleading. If the page 3 request fails after the refresh has succeeded, `loadFail` sees `page == 1` and calls `showRetry()`, although page 1 has loaded properly. The intended reaction to a failed later page is `setLoadMoreState(1)`, which leaves the rows usable.

The opposite overlap goes wrong in another way. Suppose a refresh is waiting and `onLoadPage` is called with 4, so `page` becomes 4. When the page 1 answer arrives, the clearing branch is skipped and the fresh rows extend the old list. With a `pageSum` of 4, the check `page >= bean.pageSum` compares 4 with 4 and sets load-more state 2, even though the answer being handled is for page 1.

The cause is therefore the missing link between an answer and its request, and I want to restore exactly that link. Both callbacks receive the `BeanLoadTask`, so the task can serve as the key. I will keep a map from each unanswered task to the page it asked for, fill it in `loadPage`, and take the entry out when the answer arrives. The `page` field then has no remaining purpose and can go, which also removes the temptation to read it in the wrong place.

The map should compare keys by identity. Two requests for page 1 carry the same URL but are still different requests, and I do not want the outcome to depend on how `BeanLoadTask` defines equality. `IdentityHashMap` from the standard library does this directly. It does rely on the loader passing back the instance that was constructed, and on `setPriority` returning that same instance. Both are probably so, given the chained call and the callback signatures, but this must be checked first, because otherwise every answer would be ignored.

A smaller fix would be to remember only the latest task and ignore every other answer. That handles a refresh correctly, but it would also discard a valid page 2 if page 3 were requested before page 2 had answered, leaving a gap in the list. Reading the page number back from the request URL is another option, but it would tie list handling to the format of the query string. The map avoids both problems, and only a page 1 request makes older ones obsolete.

For that reason `loadPage` empties the map whenever `nextPage` is 1 and then registers the new task. An answer without an entry has been superseded, and both callbacks return before doing anything with it. The return has to come before the `super` calls as well. `refreshData` sets `isRefresh`, and the base class probably uses that flag and its loaded state when it handles a result, so an obsolete answer should not get to consume them on behalf of the refresh.

Registration has to happen before `addTask`. If the loader can answer immediately, for instance from a cache, a later registration would make a valid answer look superseded. Keeping the entry in place first costs nothing and removes the dependence on how the loader schedules its work.

Matching answers to requests is not quite enough for the second overlap. If page 4 were requested during a refresh and answered before page 1, its rows would be added to the old list and then cleared when page 1 arrived, so page 4 would be lost. I will therefore make `onLoadPage` ignore requests while a page 1 entry is waiting. It still returns false, just as it already does when `isLoaded()` is false, so the recycler sees a response it already has to cope with. Whether the page manager restarts its count after a refresh still has to be checked, but that question exists today too.

With the new lines, the first example ends as it should. The refresh drops the entry for page 3, the page 1 answer finds its entry and replaces the rows, and the page 3 answer finds none and returns, whether it succeeded or failed. In the second example the request for page 4 is not sent. The page 1 answer clears the old rows, and comparing 1 with a `pageSum` of 4 does not set state 2.

Some edge cases remain. If two refreshes overlap, only the newer one is applied, whereas today both replace the list in turn; this needs the loader to answer each task separately, which is worth confirming. A null task cannot be matched to a request, so it is ignored too, while today it is handled according to `page`; the loader probably never sends one. A request that fails gives up its entry, so a page can be requested again after a failure. The activity that creates the fragment calls only `createFragment`, whose signature is not affected.

Tests should use a fake loader that holds tasks and answers them in a chosen order. One case should refresh while page 3 is waiting, answer page 1 and then page 3, and expect only page 1 rows; a variant should fail page 3 and expect no retry view. Another should call `onLoadPage(4)` during a refresh and expect no second task. The ordinary sequence also needs cover: pages 1, 2 and 3 with a `pageSum` of 3 append in order and reach state 2 on page 3, a failed page 2 gives state 1, and an empty page 1 shows the retry view.

@@ -3,8 +3,10 @@
  * the nav URL, static id and nav id into arguments, and onCreate reads them back. initView wires
  * the recycler, the page manager and an adapter that shares the items list. refreshData and
  * onLoadPage both go through loadPage, which queues a BeanLoadTask for the nav URL plus a page
- * parameter. postExecut prepares each result item. loadComplete and loadFail then update the list,
- * with the shared page field deciding whether page-1 or load-more handling applies.
+ * parameter and remembers which page the task asked for. postExecut prepares each result item.
+ * loadComplete and loadFail look that page up by task, so page-1 or load-more handling follows the
+ * request being answered, not the latest one. A refresh forgets all earlier requests, and their
+ * late answers are ignored.
  */
 package com.tortemex.news2.fragment
 
@@ -26,6 +28,8 @@
 import com.jaltavia.loader.Request
 import com.jaltavia.view.recyclerview.PullRefreshRecyclerView
 
+import java.util.IdentityHashMap
+
 import unnamed.BeanLoadTask
 import unnamed.LoadableView
 import unnamed.ResponseParsers
@@ -42,10 +46,13 @@
      */
     private val items = ArrayList<ChannelItemBean>()
     /**
-     * The page of the latest request. When it equals 1, results replace the list and a failure
-     * shows the retry view; later pages only change the load-more state.
-     */
-    private var page: Int = 0
+     * The page that each unanswered request asked for, keyed by the task that carries it. Tasks
+     * are compared by identity, because two requests for the same page are different requests.
+     *
+     * loadPage adds an entry and takePendingPage removes it. A page-1 request first drops all
+     * other entries, so a task without an entry has been superseded by a refresh.
+     */
+    private val pendingPages = IdentityHashMap<BeanLoadTask<*, *, AudioHotRankBean>, Int>()
 
 
 
@@ -75,17 +82,18 @@
     }
 
     override fun refreshData() {
-        page = 1
         isRefresh = true
-        // A refresh always restarts at page 1, whatever page was reached before.
+        // A refresh always restarts at page 1, whatever page was reached before. loadPage also
+        // forgets the requests still waiting, so their answers cannot reach the refreshed list.
         loadPage(1)
     }
 
     override fun onLoadPage(pageNum: Int, extra: Int): Boolean {
-        // Load-more requests only act once isLoaded is true; the method returns false either way.
-        if (isLoaded()) {
-            page = pageNum
-            loadPage(page)
+        // Load-more requests only act once isLoaded is true and no page-1 request is waiting,
+        // because the page-1 answer would clear the rows they add. The method returns false either
+        // way.
+        if (isLoaded() && !isFirstPagePending()) {
+            loadPage(pageNum)
         }
         return false
     }
@@ -136,23 +144,26 @@
     }
 
     override fun loadComplete(bym: BeanLoadTask<*, *, AudioHotRankBean>?) {
+        // A superseded answer returns before the base loadComplete, so it changes neither the list
+        // nor the state that the running refresh relies on.
+        val answeredPage = takePendingPage(bym) ?: return
         val bean: AudioHotRankBean? = bym?.result
         // A non-empty page hides the loading view. Page 1 clears the old rows before the base
         // loadComplete handles the result, so a refresh replaces the list instead of extending it.
         if (bean != null && bean.data != null && !bean.data!!.isEmpty()) {
             loadingView?.hideAll()
-            if (page == 1) {
+            if (answeredPage == 1) {
                 adapter?.items?.clear()
                 adapter?.notifyDataSetChanged()
             }
             super.loadComplete(bym)
             // For example, with pageSum 3, reaching page 3 sets load-more state 2. A later page
             // that comes back empty also sets state 2.
-            if (page >= bean.pageSum) {
+            if (answeredPage >= bean.pageSum) {
                 recyclerView?.setLoadMoreState(2)
             }
         } else {
-            if (page == 1) {
+            if (answeredPage == 1) {
                 loadingView?.showRetry()
             } else {
                 recyclerView?.setLoadMoreState(2)
@@ -162,11 +173,13 @@
 
     /**
      * A failure on page 1 shows the retry view; a failure on any later page sets load-more state 1
-     * and leaves the loaded rows in place.
+     * and leaves the loaded rows in place. The page is the one the failed task asked for, and the
+     * failure of a superseded task is ignored.
      */
     override fun loadFail(bym: BeanLoadTask<*, *, AudioHotRankBean>?) {
+        val failedPage = takePendingPage(bym) ?: return
         super.loadFail(bym)
-        if (page == 1) {
+        if (failedPage == 1) {
             loadingView?.showRetry()
         } else {
             recyclerView?.setLoadMoreState(1)
@@ -188,8 +201,32 @@
             false,
             257,
             false
-        ).setPriority(Request.Priority.HIGH)
-        beanLoader.addTask(task)
+        )
+        // Page 1 starts the list again, so answers to older requests no longer belong in it.
+        if (nextPage == 1) {
+            pendingPages.clear()
+        }
+        // The entry is stored before the task is queued, so even an immediate answer finds it.
+        pendingPages[task] = nextPage
+        beanLoader.addTask(task.setPriority(Request.Priority.HIGH))
+    }
+
+    /**
+     * Returns the page that the answered task asked for and removes its entry. The result is null
+     * when a later page-1 request has superseded the task, or when there is no task to look up.
+     */
+    private fun takePendingPage(task: BeanLoadTask<*, *, AudioHotRankBean>?): Int? {
+        if (task == null) {
+            return null
+        }
+        return pendingPages.remove(task)
+    }
+
+    /**
+     * True from the moment a page-1 request is made until it completes or fails.
+     */
+    private fun isFirstPagePending(): Boolean {
+        return pendingPages.values.any { it == 1 }
     }
 
     /**
